When the merged default event parameters exceed the limit, the ones to discard are picked purely by key order. A default the app has just set can therefore be thrown away at once while older stored defaults survive, only because its name sorts late. At the limit, such a call has no effect beyond an error report. We want the parameters written by the current call to be kept ahead of older stored ones, with key order still deciding within each group. The limit, the reported error and merges that fit must stay as they are.

The task copies the stored defaults into bundle2, applies the incoming parameters to that copy, and then trims it if it holds more than limit keys. The trimming walks a TreeSet of all the keys, counts upwards and removes every key whose position is past the limit. At that point nothing distinguishes a key this call has just written from one that has been stored since an earlier call.

That is the cause of the problem. Natural string order is a fine tie-breaker because it is deterministic, but here it is the only criterion. Someone who sets a default now is stating what they want now, and whether it survives depends on how its name compares with names chosen earlier, possibly by a different part of the app.

A concrete case with limit at 25: the stored keys are a01 to a25 and the call sets zone. The merged bundle has 26 keys and zone sorts last, so the present loop removes zone and leaves a01 to a25. The store and the sink then receive exactly the old defaults, and error 26 is reported. With the new ordering, zone comes first and the older keys follow, so a25 is the one in position 26 and is removed. The result is zone plus a01 to a24, still 25 keys, still with error 26.

A second case shows the mixed situation. The stored keys are b01 to b24 and the call sets a and z, giving 26 keys. Today a survives and z is dropped, so one half of the same call is honoured and the other is not. Afterwards the order is a, z, b01 to b24, and b24 is dropped instead. Both incoming values take effect, which is what the caller would expect of a single call.

To do this I need to know which keys were really written. Using the key set of the incoming bundle would be simpler, but it is too generous: it also contains keys whose value fails validateValue, and for those any earlier stored value is left alone. Such a leftover is an older default and should rank as one. So I record a key in writtenKeys right beside the putValue call, inside the validateValue check, and nowhere else.

A key that is already stored and is set again by this call counts as written, even when the value is identical. Comparing values to find out whether something changed would add complexity and would penalise an app that repeats its defaults at every start. Repeating a default is a clear sign that it is still wanted, so recording it without comparison is the right reading.

For the ordering itself, I put the decision into a small static helper, keysInKeepOrder, which goes over the merged keys in sorted order and splits them into written and older ones. It returns the written keys followed by the older keys. It starts from the merged bundle rather than from writtenKeys, so the list has exactly as many entries as the bundle and every key in it can really be removed. The trimming then becomes a plain statement: everything in that list from index limit onwards goes.

I considered a TreeSet with a comparator that ranks written keys first. It would keep the existing counting loop, but the comparator has to handle both the rank and the name, and it hides the rule in a place where it is easily misread. I also considered remembering when each default was set, so that the oldest would be dropped first across calls. That would need extra stored data, which is far more than this problem deserves. The priority therefore lasts for one call only: on a later call, today's keys are older keys like any others.

The removal loop is safe as it stands. keepOrder is a separate list, so removing from bundle2 does not disturb the iteration, and subList is only reached when bundle2 has more than limit keys, which means the start index is inside the list. When the merged bundle fits, the helper is never called and the outcome is the same as now. If the call itself writes more keys than the limit, say 30 with a limit of 25, then every older key goes, and the first 25 written keys in key order remain. With nothing stored beforehand, that is the same set the present loop keeps.

There is a visible consequence that I accept deliberately: an over-limit call can now displace an older default that used to be safe because its name sorts early. Something has to give at the limit, and the report of error 26 directly after the trimming still signals that something was discarded. Callers that stay within the limit notice nothing. The same trimmed bundle goes to both defaultEventParams and updateDefaultParams, so the two continue to agree.

Two comments need attention. The one at the top describes the trimming without any priority, and the example above the size check speaks only of sorted keys 26 through 30, which would no longer hold in general. Both should state the new rule. Iterator is no longer needed once the counting loop is replaced, while ArrayList, HashSet and List are. TreeSet and Set both stay in use.

Tests should pin down the zone case and the a and z case by checking the exact surviving keys, plus the call that writes 30 keys on its own. One more should cover a stored key whose new value is rejected by validateValue during an over-limit merge, with the stored key sorting last among the older ones: its old value must be treated as older and be discarded first. A merge of exactly 25 keys with that limit should lose nothing and report no error 26. In each over-limit case it is worth asserting that the store and the sink receive the same contents.

@@ -3,13 +3,17 @@
  * saves the result and pushes it to the event sink. Accepted values are null, String, Long or
  * Double. A null value removes its key, and the other accepted types replace it after validation.
  * Any other type is logged and dropped. The merged set is trimmed to a version-dependent maximum
- * before the preferences store and the sink both receive the same bundle.
+ * before the preferences store and the sink both receive the same bundle. Trimming keeps the
+ * parameters written by the current call ahead of older stored ones, and goes by key order within
+ * each of these two groups.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +41,9 @@
             // Copies the stored defaults so that the changes are built on a separate bundle.
             Bundle bundle2 = new Bundle(stored);
             ParamValidator validator = host.validator;
+            // Collects the keys that this call really writes. A key whose new value is rejected is
+            // not among them, so an earlier stored value for it still counts as an older one.
+            Set<String> writtenKeys = new HashSet<>();
             for(String s: bundle1.keySet()) {
                 Object object1 = bundle1.get(s);
                 if(object1 == null || object1 instanceof String || object1 instanceof Long || object1 instanceof Double) {
@@ -57,6 +64,7 @@
                         // place.
                         if(validator.validateValue("param", s, 500, object1)) {
                             validator.putValue(bundle2, s, object1);
+                            writtenKeys.add(s);
                         }
                     }
                 }
@@ -83,17 +91,14 @@
             else {
                 limit = 25;
             }
-            // For example, with a limit of 25 and 30 merged keys, sorted keys 26 through 30 are
-            // removed and error 26 is reported.
+            // For example, with a limit of 25, 25 older keys and 1 newly written key, the older key
+            // that sorts last is removed and error 26 is reported. Written keys are only removed
+            // when they exceed the limit by themselves.
             if(bundle2.size() > limit) {
-                // Keeps the first parameters in key order up to the limit.
-                Set set = bundle2.keySet();
-                int count = 0;
-                for(Iterator iterator = new TreeSet<>(set).iterator(); iterator.hasNext();) {
-                    String key = (String)iterator.next();
-                    if(++count > limit) {
-                        bundle2.remove(key);
-                    }
+                // Discards everything beyond the limit, starting from the least wanted end.
+                List<String> keepOrder = DefaultEventParamsTask.keysInKeepOrder(bundle2, writtenKeys);
+                for(String key: keepOrder.subList(limit, keepOrder.size())) {
+                    bundle2.remove(key);
                 }
                 AnalyticsHost.requireComponent(validator);
                 ParamValidator.reportError(errorReporter, null, 26, null, null, 0);
@@ -109,4 +114,21 @@
         prefs1.defaultEventParams.set(bundle1);
         host.getEventSink().updateDefaultParams(bundle1);
     }
+
+    // Lists all keys of the merged bundle, the ones most worth keeping first: the keys written by
+    // the current call, then the older stored keys, each group in key order.
+    private static List<String> keysInKeepOrder(Bundle merged, Set<String> writtenKeys) {
+        List<String> keepOrder = new ArrayList<>();
+        List<String> olderKeys = new ArrayList<>();
+        for(String key: new TreeSet<>(merged.keySet())) {
+            if(writtenKeys.contains(key)) {
+                keepOrder.add(key);
+            }
+            else {
+                olderKeys.add(key);
+            }
+        }
+        keepOrder.addAll(olderKeys);
+        return keepOrder;
+    }
 }
